The route planner shows only the total length of the driving route, e.g. "全程:12.34公里". For a route someone is about to drive, the expected travel time matters at least as much as the distance. When a route is found, the result line should also show a readable estimated driving time. When the search gives no usable time, the line should stay as it is now.

When a driving search succeeds, onGetDrivingRouteResult clears the map and draws the first route line. It reads getDistance() from that line, treats the value as metres and writes "全程:" plus the kilometre figure with two decimals plus "公里" into mDistanceResult. The same route line also carries an estimated duration through getDuration(), but the screen never reads it. A user measuring a trip therefore learns how far it is but not how long it takes.

I want to keep the existing distance text exactly as it is and append the time to it. The result should read "全程:12.34公里，约25分钟". I considered a second TextView, but that would need a layout change outside this class. The single mDistanceResult line is already the place for route summary facts, so reusing it keeps the change inside the activity. A raw seconds count would be unreadable, so I need a small formatter. It belongs next to animateLocation, the other small protected helper, rather than inline in the callback. That way the callback stays about drawing and summarising.

The duration is probably in seconds, matching the getDistance-in-metres convention. The formatter therefore splits it into hours and whole remaining minutes. It emits the "小时" part only when there is at least an hour and the "分钟" part only when there are leftover minutes, so 3600 becomes "1小时" rather than "1小时0分钟". Anything under 60 seconds would produce an empty string, so it returns "1分钟" instead. For a non-positive duration, where the search has no usable estimate, the callback skips the suffix entirely and shows exactly the old text. This means a route without timing information looks the same as today. The toasts, the hideLoadingDialog call, the ambiguous-address branch and the early return on a null result are untouched. The only visible difference is the longer text on success.

Two worked examples. First, a route with distance 12340 and duration 1500. Today it shows "全程:12.34公里". With the change it shows "全程:12.34公里，约25分钟", because 1500 / 3600 is 0 hours and 1500 % 3600 / 60 is 25 minutes. Second, a route with distance 500 and duration 3660. Today it shows "全程:0.50公里". Afterwards it shows "全程:0.50公里，约1小时1分钟". A route with duration 0 still shows just "全程:0.50公里".

A test of the formatter should pin down the boundaries: 0 through 59 seconds giving "1分钟", 60 giving "1分钟", 3599 giving "59分钟", 3600 giving "1小时" and 7260 giving "2小时1分钟". At the callback level, a test should check that a zero or negative duration leaves the text identical to the current distance-only string. Nothing else in the class needs to change, since the distance formatting and visibility handling stay where they are.

@@ -339,6 +339,27 @@
 
     }
 
+    /**
+     * 将路线预计耗时（秒）格式化为“x小时y分钟”，不足一分钟按1分钟显示
+     *
+     * @param seconds 路线预计耗时，单位秒
+     */
+    private String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return "1分钟";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
     @Override public void onReceiveLocation(BDLocation bdLocation) {
         // map view 销毁后不在处理新接收的位置
         if (bdLocation == null || mMapView == null) {
@@ -522,7 +543,13 @@
             // The distance is treated as metres and shown as kilometres with two decimals, for
             // example 12340 becomes "12.34" and 500 becomes "0.50".
             DecimalFormat fnum = new DecimalFormat("###0.00");
-            mDistanceResult.setText("全程:" + fnum.format(distance / 1000) + "公里");
+            String summary = "全程:" + fnum.format(distance / 1000) + "公里";
+            // Append the estimated driving time when the route provides one.
+            int duration = result.getRouteLines().get(0).getDuration();
+            if (duration > 0) {
+                summary += "，约" + formatDuration(duration);
+            }
+            mDistanceResult.setText(summary);
             mDistanceResult.setVisibility(View.VISIBLE);
         }
     }
